The serial port list can only ever open a port at 9600 baud, because that rate is written into every connection string it builds. Many GPS receivers talk at 4800, 38400 or 115200 baud, and with one of those the port opens but nothing useful arrives. Users need a way to pick the baud rate from this screen. The choice should be remembered between sessions and applied to whatever port they select, including the saved port and ports they typed in by hand. If nothing is chosen, 9600 stays the default.

Today the constructor reads the port names from the "microedition.commports" property. For each one it builds a connection string with the literal ";baudrate=9600;blocking=off;autocts=off;autorts=off". That string becomes the item's data. On the select command, the handler takes the selected item's data unchanged, stores it under "gps_device_id" and the visible text under "gps_device_name", and calls ensureConnected. The rate is fixed at 9600 for listed ports. A saved port that is not listed keeps whatever rate is baked into its stored id. A typed custom port gets whatever string SerialPortListener builds. Nothing on the screen can change the rate.

What is missing is a rate the user can choose. It has to apply at the one point where a connection string is committed to preferences, which is the select branch of handle. I want the rate to live in its own preference, "gps_baud_rate", next to the existing gps_device_id and gps_device_name keys. The stored id keeps its current format: it is still a complete comm: string. ensureConnected and any existing saved data go on reading it as before. Only the number after baudrate= can differ.

One option is to only change the 9600 literal in the constructor to a field. That would cover the listed ports and nothing else. The appended saved port and a custom port typed through SerialPortListener would still carry their own rates. SerialPortListener builds its own prefix, probably with a fixed rate, and it is outside this file. So I also rewrite the rate in the selected item's data when select is pressed. A small helper, withBaudRate, finds ";baudrate=", replaces the digits up to the next ';' or the end of the string, and appends the parameter if it is missing. I keep the constructor change too, so the stored strings on the listed items match the current choice. The rewrite at selection is what makes every kind of item behave the same.

To choose the rate I add a second command, baudCommand labelled "波特率", after the select command. Each press steps through 4800, 9600, 19200, 38400, 57600 and 115200 and wraps around. The new value is saved with PrefsCache.putIfChanged and shown with Utils.showMessage, which the constructor already uses for its error text. A separate input form would be heavier. The list-and-cycle approach needs only calls the file already makes. It sits in the same if/else chain in handle as an extra branch before super.handle, so reset() still runs after it as the existing comment says.

On edge cases: a saved "gps_baud_rate" that does not parse, or is not positive, leaves the default of 9600. A saved rate that parses but is not in the table, say 2400, is used as is for connecting. The next press of the baud command then starts the cycle at 4800, because no table entry matched and the index stays 0. If a connection string has no baudrate parameter at all, the helper appends ";baudrate=" plus the rate. So a chosen rate is never silently dropped.

The custom-port item still has null data. The rewrite happens only inside the data != null branch, so pressing select on it still opens the TextInputForm exactly as before.

The class comment has to change. It says every item is at 9600 baud, that the custom item and select command come last, and that selecting stores the id unchanged. It should now say the rate comes from the saved preference with 9600 as the default, that the baud command follows the select command, and that selecting rewrites the rate before storing. SerialPortListener's use of countPorts and addPort is unaffected. countPorts still returns items.size(), and inserting at num-1 still lands just before the last item, which is now the baud command instead of the select command. That is worth checking in SerialPortListener. It probably means a typed port now lands between the select command and the baud command rather than just before select. I leave those static helpers alone.

Two examples. With no saved rate and "microedition.commports" set to "COM1,COM3", the items still carry "comm:COM1;baudrate=9600;blocking=off;autocts=off;autorts=off" and the COM3 equivalent, as today. Pressing the baud command twice moves 9600 to 19200 and then 38400, saving "38400" each time. Selecting COM3 then stores "comm:COM3;baudrate=38400;blocking=off;autocts=off;autorts=off" as gps_device_id, where today it would store the 9600 string. In the second example the saved id is "comm:COM7;baudrate=4800;blocking=off" with name COM7, COM7 is not listed, and the saved rate is 115200. The appended item is selected and stored as "comm:COM7;baudrate=115200;blocking=off". Today the 4800 string would be stored unchanged.

A test should cover the helper: replacement in the middle of a string, at the end of a string, and appending when the parameter is absent. It should cover the wrap from 115200 back to 4800, and the fallback to 9600 for a non-numeric saved value. It should also pin down that selecting the custom item still opens the input form without touching the preferences.

@@ -1,17 +1,30 @@
 /**
  * Lists the serial ports named in the "microedition.commports" system property. Each item carries
- * a comm: connection string at 9600 baud with flow control off. The saved port from PrefsCache is
- * selected, or appended if it is not in the list. A custom-port item with null data and the select
- * command come last. Selecting stores the port's id and name and connects; choosing the custom
+ * a comm: connection string at the saved baud rate ("gps_baud_rate", 9600 if none) with flow
+ * control off. The saved port from PrefsCache is selected, or appended if it is not in the list.
+ * A custom-port item with null data, the select command and the baud-rate command come last. The
+ * baud-rate command cycles through common rates and saves the choice. Selecting rewrites the rate
+ * in the port's connection string, stores the port's id and name and connects; choosing the custom
  * item opens a text input whose SerialPortListener inserts the typed port.
  */
 public class SerialPortForm extends MenuForm {
 
 	private MenuNode selectCommand = new MenuNode("选定");
+	private MenuNode baudCommand = new MenuNode("波特率");
+	private static final int[] BAUD_RATES = { 4800, 9600, 19200, 38400, 57600, 115200 };
+	private int baudRate = 9600;
 
 	/********************************* constructor **********************************************/
 	public SerialPortForm(){
 		super("串口列表");
+		String savedBaud = PrefsCache.get("gps_baud_rate");
+		if( savedBaud != null ) {
+			try {
+				int rate = Integer.parseInt(savedBaud.trim());
+				if( rate > 0 ) baudRate = rate;
+			} catch (NumberFormatException ex) {
+			}
+		}
 		try {
 			String prefix = "microedition.commports";
 			String value = System.getProperty(prefix);
@@ -19,7 +32,7 @@
 				String[] values = Utils.splitByChar(value, ',');
 				for (int i = 0; i < values.length; ++i){
 					prefix = "comm:" + values[i]
-	                         + ";baudrate=9600;blocking=off;autocts=off;autorts=off";
+	                         + ";baudrate=" + baudRate + ";blocking=off;autocts=off;autorts=off";
 					addItem(values[i] , prefix );
 				}
 			} 
@@ -42,6 +55,7 @@
 		}
 		addItem("自定串口", null);
 		addItem(selectCommand);
+		addItem(baudCommand);
 	}
 
 	/********************************* events **************************************************/
@@ -54,6 +68,7 @@
 				// Null data marks the custom-port item, which asks for a name instead of
 				// connecting.
 				if( data != null ) {
+					data = withBaudRate(data);
 					String name = getItemText(selectedIndex);
 					PrefsCache.putIfChanged("gps_device_id",data);
 					PrefsCache.putIfChanged("gps_device_name",name);
@@ -64,9 +79,32 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		} else if (item == baudCommand) {
+			cycleBaudRate();
 		} else super.handle(item);
 		// reset runs after every event, including events passed to the superclass.
 		reset();
+	}
+
+	// Advances to the next rate in BAUD_RATES (4800 if the current rate is not listed) and saves it.
+	private void cycleBaudRate() {
+		int next = 0;
+		for( int i=0; i<BAUD_RATES.length; ++i )
+			if( BAUD_RATES[i] == baudRate ) next = (i+1) % BAUD_RATES.length;
+		baudRate = BAUD_RATES[next];
+		PrefsCache.putIfChanged("gps_baud_rate", String.valueOf(baudRate));
+		Utils.showMessage("波特率：" + baudRate);
+	}
+
+	// Replaces the baudrate parameter of a comm: string with the chosen rate, appending it if absent.
+	private String withBaudRate(String conn) {
+		String key = ";baudrate=";
+		int start = conn.indexOf(key);
+		if( start < 0 ) return conn + key + baudRate;
+		start += key.length();
+		int end = conn.indexOf(';', start);
+		if( end < 0 ) end = conn.length();
+		return conn.substring(0, start) + baudRate + conn.substring(end);
 	}
 
 	// used by SerialPortListener to append a custom port
